The daily ad cap is enforced wrongly. With a show or click limit configured, ads are refused one short of it: a limit of 5 allows only four, and a limit of 1 blocks ads from the very first check. Once a limit has been hit, ads also stay off for the rest of the process, even after midnight clears the counters or a new config raises the limit. A direct limit check made after midnight can also still judge yesterday's counts. The gate should allow exactly the configured number per day, judge today's counts, and reopen when the counters are back under the limits.

The gate is two methods. `isAdAllowed` compares the static `showCount` and `clickCount` against `adConfig.adShowLimit` and `adConfig.adClickLimit`. A limit of 0 means unlimited. Otherwise a count is allowed only while it is below the limit minus one. `isAdsDisabled` refreshes the counters, and if `isAdAllowed` says no it sets the public `adsDisabled` flag to true. It then returns that flag.

Three things are wrong in these lines. The comparison `showCount<adConfig.adShowLimit-1` is off by one. The javadoc says so openly: with `adShowLimit` 5, ads are allowed at counts 0 to 3 and refused from 4. So a configured daily cap of five shows yields four. The edge case makes it plainly a bug rather than a policy: with a limit of 1, the test is `showCount < 0`. That is false even at count 0, so a config asking for one ad a day gets none. Clicks behave the same way.

The second problem is the latch. `adsDisabled` only ever becomes true inside `isAdsDisabled`, and nothing there sets it back. The comment above the `if` says exactly that: once a limit is hit, ads stay off even after the day rolls over. `refreshDailyCounts` does its part correctly. On a new calendar day it clears the map and reloads `showCount` and `clickCount` as 0. But the flag no longer looks at the counters. The same holds after `saveConfig` reparses a config with a higher limit: the counts are under the new cap, yet the flag stays set.

The third problem is in `isAdAllowed` itself. It reads the static counters as they were last loaded and never refreshes them. The ad loader base class probably calls it directly before counting a show. If the app stays open across midnight and nothing has refreshed the counters since, that check judges yesterday's totals. The header comment promises that every read of the counters goes through `refreshDailyCounts`. This read does not.

For the limit, I am changing both comparisons to `count < limit`. With `adShowLimit` 5, counts 0 to 4 are allowed and 5 is refused, which is five shows per day. With limit 1, count 0 is allowed and count 1 is refused. A limit of 0 still short-circuits to unlimited. A negative limit was refused at every count before and is refused at every count after, since no non-negative count is below a negative number. The javadoc states the old arithmetic, so it has to state the new one.

For the stale read, `isAdAllowed` will call `refreshDailyCounts` before checking. The pure comparison moves into a private helper that reads only the fields as loaded. `isAdsDisabled` already refreshes first, so it calls the helper directly rather than refreshing twice. Calling the public method from there would just add a second map read and a second debug log per call. The public `isAdAllowed` keeps its name and signature, so the loader that calls it still compiles. It now gets an answer based on today's counts.

For the latch, the obvious alternative is to recompute the flag from scratch every time, as `adsDisabled = !allowed`. I am not doing that. `adsDisabled` is a public static field, the test support code writes to it directly, and other code may set it for its own reasons. Turning it into a pure mirror of the counters would silently undo any such write. Instead I keep a private flag that records that `isAdsDisabled` itself turned ads off because of a limit. When the counters are back under the limits and that flag is set, the method clears both. If the counters are fine and the flag is not set, `adsDisabled` is returned untouched. So a true value written from elsewhere survives, as it does today.

Here is an example of the day rollover. Yesterday `adShowLimit` is 5 and `showCount` reaches 5. `isAdsDisabled` finds 5 < 5 false, so it sets `adsDisabled` true and marks the limit flag. After midnight the next call runs `refreshDailyCounts`, which finds the stored day differs, clears the map, and loads `showCount` as 0. Under the present lines `isAdAllowed` would now return true, but the method still returns the stuck `adsDisabled` true. Under the new lines the helper sees 0 < 5, finds the limit flag set, clears both, and returns false.

The same path covers a raised limit. Suppose `showCount` is 5 against a limit of 5, so ads are off. `saveConfig` then stores a config with limit 50 and reruns `init`, which reparses and refreshes. The next `isAdsDisabled` sees 5 < 50 and reopens. Under the present lines it stays true until the process dies.

There are some edge cases with the public flag. The test support resets `adsDisabled` to false directly while the private flag may still be set. On the next call, if the counters are still over the limit, the method sets it true again, exactly as now. If they are under, it clears the private flag and writes false, which changes nothing. One combination is lost. Suppose another writer sets `adsDisabled` true while a limit latch from this method is still pending. When the limit lifts, that write is cleared too. I accept this because the only writer that clearly exists is the reset to false, and I keep the comment explicit about which cause is lifted.

Nothing else in the file needs to move. The counter map keys `adShowLimit`, `adClickLimit` and `adDownCount` and the stored date fields stay as they are, so saved data is read the same way. `incrementShowCount` and `incrementClickCount` already go through `refreshDailyCounts`. The private helper relies on the counters being loaded, and both of its callers guarantee that. `isAdAllowed` still needs `adConfig`, and so does `refreshDailyCounts` through `rewardFreeTime`, so init must still have run first. The class header says the two methods turn the counters into the gate. I extend that sentence to say the gate reopens on a new day or a raised limit, since that is now true and was not before.

One caller-visible difference is intended: one more show and one more click per day than before, for any non-zero limit. The other is that the two methods no longer stay closed after the counters recover. Each call to `isAdAllowed` now also logs the counter map through `refreshDailyCounts`, as `isAdsDisabled` already did.

A test should pin these behaviours. With `adShowLimit` 1 and `showCount` 0, `isAdAllowed` is true, and after one `incrementShowCount` it is false. With limit 5, it is allowed at count 4 and refused at 5. A click limit gets the same boundary checks. For the latch, drive `isAdsDisabled` to true by reaching the limit. Then save a daily-count map whose stored date is yesterday through `AdCache`, and check that `isAdsDisabled` returns false and `showCount` reads 0. Finally, set `adsDisabled` true by hand with counts under the limit and check that it stays true.

@@ -4,7 +4,8 @@
  * to the bundled asset, sets each placement's position and type, and loads today's counters. The
  * counters live in a map persisted through AdCache, and every read or update goes through
  * refreshDailyCounts, so a new calendar day clears them before use. isAdAllowed and isAdsDisabled
- * turn those counters into the gate the helpers check before loading or showing.
+ * turn those counters into the gate the helpers check before loading or showing; the gate reopens
+ * once a new day clears the counters or a reloaded config raises a limit.
  */
 package app.ads;
 
@@ -31,6 +32,9 @@
 public class AdManager {
     public static Context context;
     public static boolean adsDisabled = false;
+    // True while adsDisabled was set by isAdsDisabled because a daily limit was reached, so only
+    // that cause is lifted again once the counters are back under the limits.
+    private static boolean disabledByLimit = false;
     public static AdInfos adInfos = new AdInfos();
 
     public static int getDownCount() {
@@ -43,16 +47,23 @@
     }
     public static int showCount,clickCount,downCount;
     /**
-     * A limit of 0 means no limit; otherwise the count must stay below limit minus one, so with
-     * adShowLimit 5 ads are allowed at counts 0 to 3 and refused from 4. Reaching either limit
-     * refuses ads. Reads adConfig, so init must have run.
+     * A limit of 0 means no limit; otherwise the count must stay below the limit, so with
+     * adShowLimit 5 ads are allowed at counts 0 to 4 and refused from 5. Reaching either limit
+     * refuses ads. The counters are refreshed first, so a call after midnight sees today's counts
+     * rather than the previous day's. Reads adConfig, so init must have run.
      */
     public static boolean isAdAllowed(){
+        refreshDailyCounts();
+        return isWithinDailyLimits();
+    }
+
+    // Checks the counters as last loaded by refreshDailyCounts against the configured limits.
+    private static boolean isWithinDailyLimits(){
         boolean b=true;
-        if( adConfig.adShowLimit==0 || showCount<adConfig.adShowLimit-1){}else{
+        if( adConfig.adShowLimit==0 || showCount<adConfig.adShowLimit){}else{
             b=false;
         }
-        if( adConfig.adClickLimit==0 || clickCount<adConfig.adClickLimit-1){}else{
+        if( adConfig.adClickLimit==0 || clickCount<adConfig.adClickLimit){}else{
             b=false;
         }
 
@@ -194,10 +205,15 @@
 
     public static boolean isAdsDisabled() {
         refreshDailyCounts();
-        // adsDisabled only ever becomes true here and nothing shown sets it back, so once a limit
-        // is hit ads stay off even after the day rolls over.
-        if(!isAdAllowed()){
+        // Reaching a limit turns ads off. Once a new day clears the counters, or a reloaded config
+        // raises the limit, the counters are back under it and the switch this method set is
+        // turned back on; a true adsDisabled set by anything else is left as it is.
+        if(!isWithinDailyLimits()){
             adsDisabled=true;
+            disabledByLimit=true;
+        }else if(disabledByLimit){
+            adsDisabled=false;
+            disabledByLimit=false;
         }
         return adsDisabled;
     }
